The empty-group card has a fixed 64dp height, so a long message or a large font setting gets cut off. The message also runs underneath the close icon, and the area meant for closing is only as big as the 16dp icon, so a near miss opens the card instead of dismissing it.

The card should stay 64dp for short messages, with its content vertically centred, and grow when the message needs more room. The message should wrap before the close icon. Taps just around the icon should dismiss. The icon should stay where it is, and existing calls should keep working.

The card is a Box with an exact height of 64dp and 8dp of padding on every side, so its children get 48dp of height at most. That is enough for the 44dp image, which is what the comment reasons about, but the message is the part that varies. Its height depends on the translation, the width of the card and the user's font scale, and nothing in the layout lets the card respond to any of those.

The second problem comes from how the children share the space. The row is given the whole padded width, and the message takes whatever is left after the 44dp image and the 8dp spacer. The close icon is then placed over the top-end corner of that same padded area. Nothing in the row knows that the icon is there, so the last 16dp of the message's column lies beneath it, and a first line that fills its width near the top collides with the icon.

The third is the tap area. The clickable sits on the icon itself, after a size of 16dp, so the space laid out for dismissing is a 16dp square, and all of the padding around it belongs to the card's own clickable. The two actions are quite different, so a slight miss does the wrong thing. Some Compose versions may be lenient about touches near small targets, but I would rather the layout state the area explicitly than rely on that.

All three are really one issue: the card is arranged for a short message at default size, with the icon laid on top as an afterthought. So I rework the arrangement as a whole. The height becomes a minimum of 64dp, the padding moves from the Box onto the row, and the close icon gets its own box at the card's top-end corner. The row's end padding equals the size of that box, so the message and the tap area can never share space.

The size of that box follows from wanting the icon to stay put. Today the icon is 8dp from the top and end edges because of the card's padding. If the close area touches the card's edges and centres a 16dp icon with 8dp on each side, it is 32dp across and the icon lands in exactly the same spot. I derive the 32dp from the icon size and the card padding instead of writing it as a separate number, so the three cannot drift apart. A 48dp area would be more generous, but it would either take more width from the message or lie over its end, and the second option brings back the ambiguity I am removing.

I also consider making the icon a fourth child of the row. That would prevent the overlap for free, but the row centres its children vertically, so the icon would slide down as the card grows unless it got its own alignment, and it would still need special handling to reach the card's edges. Keeping the Box and aligning to the top end is simpler and preserves the corner position. Limiting the message to a couple of lines with an ellipsis is another possibility, but it hides the text that the card exists to show.

Take a message that needs three lines of 20dp each, 60dp in all. Under the present layout it gets at most 48dp, so the third line is partly cut off. With the new one the row is 60dp plus 8dp above and below, and the card becomes 76dp tall. A two-line message of 40dp is shorter than the 44dp image, so the row comes to 60dp with padding and the card stays at 64dp.

For width, take a 360dp card. Now the message column is 360 minus 16 of padding, 44 of image and 8 of spacer, which is 292dp, and the icon covers its last 16dp. Afterwards it is 360 minus 8, 32, 44 and 8, which is 268dp, and it ends 8dp before the icon begins. For taps, a point 28dp in from the end edge and 28dp down from the top lies outside the icon's 16dp square today, but falls inside the new 32dp area and calls onCloseClick.

A few visible consequences deserve care. Some messages will wrap one line sooner because the column is 24dp narrower. In the default Box placement the row currently sits at the top of the 48dp, so a 44dp row has 8dp above it and 12dp below; centring it makes that 10dp and 10dp, a shift of 2dp. The caller's modifier still comes first in the chain, so a caller that imposes an exact height still gets it, though a tall message could then still be cut. Start and end are relative, so right-to-left layouts mirror correctly. The signature stays as it is.

A test should pin down that the card measures 64dp with a short message and more than 64dp when a large font scale or narrow width forces extra lines. It should check that the message's end edge never passes the start of the close area, and that the icon is still 8dp from the top and end edges. For input, a tap inside the 32dp corner but off the icon should call onCloseClick once and onClick not at all, while a tap on the message should do the reverse. Running the bounds checks in a right-to-left layout as well would guard the relative paddings.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-height, rounded card prompting about an empty group, with an image and a message
- * in a row and a small close icon in the top-right corner. Because a Box stacks its children, the
- * close icon is drawn over the row. Tapping the card calls onClick, while tapping the close icon
- * calls onCloseClick.
+ * Shows a rounded card prompting about an empty group, with an image and a message in a row and a
+ * small close icon in the top-right corner. The card grows with its message, and the message stops
+ * before the close icon. Tapping the card calls onClick, while tapping the close icon or the space
+ * just around it calls onCloseClick.
  */
 package ui.balance.component
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +32,13 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+private val CardPadding = 8.dp
+private val CloseIconSize = 16.dp
+
+// The tap area reaches the card's edges and surrounds the icon with the card's padding, so the
+// icon itself lines up with the padded content.
+private val CloseAreaSize = CloseIconSize + CardPadding * 2
+
 /**
  * The two callbacks are kept separate so that dismissing the card is distinct from acting on it.
  */
@@ -41,23 +48,31 @@
     onCloseClick:()->Unit,
     modifier: Modifier = Modifier
 ) {
-    // The card is 64dp tall with 8dp padding on every side, leaving 48dp of inner height, which
-    // fits the 44dp image.
+    // The card is at least 64dp tall, which fits the 44dp image with 8dp above and below it. A
+    // message that needs more height, from its length or a large font scale, makes the card taller.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .background(
                 color = ColorPalette.palette06,
                 shape = RoundedCornerShape(10.dp),
             )
             .clip(RoundedCornerShape(10.dp))
-            .clickable { onClick() }
-            .padding(8.dp),
+            .clickable { onClick() },
     ) {
 
-        // The message takes its weight of the width left after the 44dp image and the 8dp spacer.
+        // The message takes the width left after the 44dp image and the 8dp spacer. The end padding
+        // keeps it clear of the close area.
         Row(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    start = CardPadding,
+                    top = CardPadding,
+                    end = CloseAreaSize,
+                    bottom = CardPadding,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -73,16 +88,32 @@
             )
         }
 
-        // The icon is declared after the row, so it sits on top. Its own clickable handles taps
-        // inside its 16dp area, so those taps call onCloseClick instead of the card's onClick.
-        // Being aligned inside the padded area, it sits 8dp from the top and end edges.
+        EmptyGroupCloseButton(
+            onClick = onCloseClick,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+    }
+}
+
+/**
+ * The close icon centred in its larger tap area. Its own clickable handles taps anywhere in that
+ * area, so they do not reach the card's onClick.
+ */
+@Composable
+private fun EmptyGroupCloseButton(
+    onClick:()->Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(CloseAreaSize)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(
             painter = painterResource(AppResourceIds.closeIcon),
             contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .clickable { onCloseClick() }
-                .align(Alignment.TopEnd),
+            modifier = Modifier.size(CloseIconSize),
             tint = ColorPalette.closeIconTint,
         )
     }
